Whenever a category is opened again, the sticker pager forgets where the user was. Suppose someone has scrolled to the third pack of an emoji category, looks at another category and comes back. The pager starts over on page 1 and they have to find their place again. The cover flow should remember the last page viewed in each category and return to it when that category is loaded without an explicit selection. The remembered pages should survive a configuration change such as rotation. The host screen should also be able to turn this memory off.

Today `loadCategory` stores the index, reads the visible categories, builds a fresh `StickerPagerAdapter`, sets it on the pager and then calls `initTabs(select)`. Inside `initTabs`, the only decision about the starting page is the `if (!select)` branch, which calls `pager.setCurrentItem(1, true)`. So a load without selection always lands on page 1, and a load with selection stays on the page the adapter opens on. Nothing in the view records which page the user was on, so that information is gone once the next `loadCategory` replaces the adapter.

The hook for this already half exists. `loadCategory` attaches an `OnPageChangeListener` whose three methods are all empty. It is also created as a new anonymous object on every call and added with `addOnPageChangeListener`, and it is never removed. The host activity calls `loadCategory` more than once on the same view, with an index and `false`, and with `0` and `true`. Each call leaves one more dead listener on the pager. That costs little now, but it would matter as soon as the listener did real work.

My plan is to turn that listener into a single field that records the selected page in a `SparseIntArray` keyed by `categoryIndex`. `loadCategory` would remove it before adding it again, so there is never more than one copy on the pager. `ViewPager` offers `removeOnPageChangeListener` alongside the `addOnPageChangeListener` the file already uses, and removing a listener that was never added is harmless. The first load is therefore safe.

Keying by `categoryIndex` rather than by some identity of the `StickerCategory` is deliberate. The only fields the file reads from a category are `type`, `packs`, `cardIconPath` and `signature`. None of them is a dependable key: an emoji category probably has no card path, and the signature exists to change. The index is also exactly what the adapter, the fragments and the callers already use to name a category. The weakness is that the visible list can change between loads, so index 2 might then name a category with fewer pages. To cover that, the restored page is capped at `pagerAdapter.getCount() - 1`. In the worst case the user lands on the last page of whatever category now sits at that index, never on a page that does not exist.

For restoring, memory should replace only the default that `select == false` produces. When `select` is true the caller has asked for the page the adapter opens on. The host's `loadCategory(0, true)` looks like exactly that kind of explicit request, so I leave that path alone. When `select` is false and a page is remembered for this category, `initTabs` jumps there with `setCurrentItem(page, false)`. A smooth scroll across several freshly created fragments would only look like a glitch, so I skip the animation. When nothing is remembered, the existing `setCurrentItem(1, true)` runs unchanged, so a first visit looks exactly as it does now.

Here is an example. Category 2 is a `native_emoji` category with 3 packs, so `getCount` gives 4. The user loads it with `loadCategory(2, false)`, swipes to page 3, then loads category 0 and later category 2 again with `false`. Under the present lines the pager shows page 1 both times. Under the new lines the first visit still shows page 1. The smooth scroll fires `onPageSelected(1)`, which records 1, and the swipe then records 3. The return visit jumps straight to page 3. Now suppose the list changes so that index 2 holds a non-emoji category with 2 pages. The remembered 3 is capped to 1, which matches today's default. A `loadCategory(0, true)` call stays on page 0 both before and after the change.

A remembered 0 needs a check too. It means the user last left the category on its leading page. `setCurrentItem(0, false)` right after a new adapter is set leaves the pager where the adapter opens, which is page 0. Honouring 0 is therefore consistent: it is not treated as "nothing remembered", because the absent value is -1.

The recording itself has one subtle point. The listener writes against `categoryIndex`, so it must not fire for the old category after the index has changed. `loadCategory` assigns `this.categoryIndex` first and only then calls `setAdapter`, `notifyDataSetChanged` and the add. By the time `initTabs` triggers `onPageSelected`, the field already names the new category. A new adapter on the pager resets the current item without dispatching a selection, as far as I know of `ViewPager`, so no stray 0 gets written over the memory of the new category.

The option part is a public switch for turning memory off. It is on by default, because that is the behaviour being asked for. Turning it off clears the array, so nothing stale comes back if it is turned on again later. While it is off, the listener does not record and `rememberedPage` returns -1, so `initTabs` falls back to page 1 exactly as it does now.

For configuration changes, the view has an id in the host layout, so the framework calls its `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the `RelativeLayout` super state in a `Bundle` and write the keys and values as two int arrays, because `Bundle` has no direct slot for a `SparseIntArray`. On restore, anything that is not a `Bundle` goes straight to super. The arrays are read defensively, with a null check and the loop bounded by both lengths, and the unwrapped super state is handed back. If memory is switched off, restored pages are ignored. The keys are new names under this view's own state and nothing else reads them, so no existing stored format is affected.

There is one timing edge. The host probably calls `loadCategory` in its creation path, and view state is restored after that. The first load after a rotation therefore uses the default start page, and the restored memory applies from the next load onwards. I accept that rather than adding a reload from inside the restore callback. That would need the activity and would also rebuild every fragment, since `getItemPosition` returns `POSITION_NONE`. Restored values overwrite anything the first load recorded, which is only the default 1, so the user's real position wins.

Several comments have to change with this. The class header should say that unselected loads return to the remembered page. The `categoryIndex` comment currently lists only the adapter's getCount, getItem and bindIcon as readers, so it should also mention the listener and the restore lookup. The comment in `initTabs` about `select == false` has to describe the new branch. The old anonymous listener in `loadCategory` goes away in favour of the field, with a note on why it is removed before it is added.

Three imports come with this: `android.os.Bundle`, `android.os.Parcelable` and `android.util.SparseIntArray`. All are platform classes, in line with the `android.util.AttributeSet` the file already imports.

A test should pin down four things. First, loading an unvisited category with `false` lands on page 1. Second, selecting page 3 in a four-page category and then reloading it with `false` lands on 3 without an animation. Third, the restored page is capped when the category at that index has fewer pages. Fourth, `select == true` ignores memory, and turning the option off brings back page 1. A further check should confirm that repeated loads leave exactly one listener registered, and that a save and restore round trip keeps the key and value pairs intact.

@@ -5,17 +5,22 @@
  * SlidingTabLayout to it. A "native_emoji" category gets a leading page plus one page per pack,
  * with each pack's icon on its tab. Any other category gets two pages, and its card icon is loaded
  * from storage with Glide. getItemPosition returns POSITION_NONE, so every data change rebuilds
- * all page fragments.
+ * all page fragments. The last page selected in each category is remembered, kept across
+ * configuration changes, and restored when that category is loaded again without select; this
+ * memory can be switched off with setRememberPages.
  */
 package com.jalrorex.ui.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,10 +51,37 @@
     private SActivity activity;
     private Context context;
     /**
-     * Read by the adapter's getCount, getItem and bindIcon each time they run, so loadCategory
-     * sets it before creating the adapter.
+     * Read by the adapter's getCount, getItem and bindIcon each time they run, and by the page
+     * listener and rememberedPage, so loadCategory sets it before creating the adapter.
      */
     private int categoryIndex;
+    private static final String STATE_SUPER = "coverflow_super";
+    private static final String STATE_PAGE_KEYS = "coverflow_page_keys";
+    private static final String STATE_PAGE_VALUES = "coverflow_page_values";
+    /**
+     * Last selected page for each category, keyed by category index.
+     */
+    private final SparseIntArray lastPages = new SparseIntArray();
+    private boolean rememberPages = true;
+    /**
+     * Records each page the user lands on against the category that is showing. loadCategory
+     * removes it before adding it, so the pager never holds more than one copy.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i2) {
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            if (rememberPages)
+                lastPages.put(categoryIndex, i);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+        }
+    };
 
     public StickoCoverFlow(Context context) {
         super(context);
@@ -76,10 +108,16 @@
                 tabLayout.fullScroll(FOCUS_LEFT);
             }
         }, 1000L);
-        // When select is false, the pager scrolls smoothly to page 1, past the leading category
-        // page. When select is true, it stays on the page the adapter opens on.
-        if (!select)
-            pager.setCurrentItem(1, true);
+        // When select is false, the pager jumps to the page remembered for this category, or,
+        // if there is none, scrolls smoothly to page 1, past the leading category page. When
+        // select is true, it stays on the page the adapter opens on.
+        if (!select) {
+            int remembered = rememberedPage();
+            if (remembered >= 0)
+                pager.setCurrentItem(remembered, false);
+            else
+                pager.setCurrentItem(1, true);
+        }
     }
 
     public void loadCategory(int categoryIndex, boolean select) {
@@ -94,19 +132,10 @@
         // Each call builds a new adapter, and POSITION_NONE makes this refresh recreate every
         // page.
         pagerAdapter.notifyDataSetChanged();
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+        // The listener is a single field, so removing it first keeps repeated loads from
+        // stacking copies of it on the pager.
+        pager.removeOnPageChangeListener(pageListener);
+        pager.addOnPageChangeListener(pageListener);
         initTabs(select);
     }
 
@@ -129,6 +158,61 @@
     public void setActivity(SActivity activity) {
         this.activity = activity;
         pager = (ViewPager) findViewById(R.id.pager);
+    }
+
+    /**
+     * Turns page memory on or off. It is on by default; turning it off also forgets every page
+     * remembered so far, so loadCategory falls back to its usual starting page.
+     */
+    public void setRememberPages(boolean remember) {
+        rememberPages = remember;
+        if (!remember)
+            lastPages.clear();
+    }
+
+    /**
+     * Returns the page last selected in the current category, limited to the adapter's last
+     * page, or -1 when nothing is remembered or remembering is off.
+     */
+    private int rememberedPage() {
+        if (!rememberPages)
+            return -1;
+        int page = lastPages.get(categoryIndex, -1);
+        if (page < 0)
+            return -1;
+        return Math.min(page, pagerAdapter.getCount() - 1);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        int size = lastPages.size();
+        int[] keys = new int[size];
+        int[] pages = new int[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = lastPages.keyAt(i);
+            pages[i] = lastPages.valueAt(i);
+        }
+        state.putIntArray(STATE_PAGE_KEYS, keys);
+        state.putIntArray(STATE_PAGE_VALUES, pages);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        int[] keys = bundle.getIntArray(STATE_PAGE_KEYS);
+        int[] pages = bundle.getIntArray(STATE_PAGE_VALUES);
+        if (rememberPages && keys != null && pages != null) {
+            for (int i = 0; i < keys.length && i < pages.length; i++)
+                lastPages.put(keys[i], pages[i]);
+        }
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
     }
 
 
